A card transaction record keeps its outcome only as a bare number, 1 or 2, held in a double. Code that wants to show or act on the outcome has to know what those numbers mean and repeat the comparison, and nothing distinguishes a rejected transaction from a record that arrives with no recognised status.

The record should answer for itself whether the transaction was approved or rejected, and offer a short Spanish text for the outcome, with unrecognised statuses treated as neither. The values stored and sent today must stay exactly as they are.

Both constructors reduce the terminal's answer to estatustransaccion. The one that receives a numeric response code compares it with 0, the one that receives a string code compares it with "00", and both write 1 on a match and 2 otherwise. After that the only thing a reader gets is a double, from the public field or its getter. The meaning of 1 and 2 exists in the constructors and their comments, not in anything that other code can call.

That matters because these records are not only built and sent. The program also reads lists of them back from a JSON response, and there is a dialog that takes such a list. Any screen that wants to say how a transaction ended must compare a double with a literal, and a reader of that comparison has to go back to the constructors to learn what it means. I want the record to own that knowledge, since it is the record that assigns the numbers.

I will name the two values as public constants, have both constructors assign through them, and add two boolean queries plus a text for the outcome. The constants keep the type double, because the field is a double and the comparison should be between equal types. The values 1 and 2 are represented exactly, so a direct equality test is safe here. With the constants used where the status is written as well as where it is read, the two sides cannot drift apart quietly.

A tempting alternative is to store a boolean or a text in a new instance field next to estatustransaccion. I reject it because the record is sent for voucher printing, and an additional instance field would probably end up in the body of that request. Static constants are left out by Gson's default settings, and Gson works from fields, not from methods, so derived queries add nothing. It still has to be checked that the sending side uses Gson with its usual settings, as the reading side does through a plain Gson instance. Changing the field to an enum would be worse, since it would alter both the stored form and the existing accessors.

The case that shapes the design is a status that is neither 1 nor 2. A record read from JSON without that property probably ends up with 0, the default for a double. If I offered only the approved query, its negation would present such a record as rejected, which is a claim the data does not support. So the rejected query makes its own comparison, and the text falls back to "NO DISPONIBLE", the wording this class already uses for missing data.

Take a numeric response code of 5. Today estatustransaccion becomes 2.0 and the caller must interpret it. With the change it is still 2.0, the approved query gives false, the rejected one gives true and the text is "RECHAZADA". A string code "00" still stores 1.0 and now reads as approved, with the text "APROBADA". A string code "0" does not equal "00", so it stays at 2.0 and reads as rejected. A status set to 0 gives false for both queries and "NO DISPONIBLE" for the text.

The queries compute from the field each time, so a later call to setEstatustransaccion is reflected at once and no second copy can go stale. Approval refers to the recorded operation, whichever kind it is: an approved cancellation also answers true. That is easy to misread as a completed sale, so I state it in the method comment. The class header also needs mending, because it says that the accessors only read or overwrite single fields, and that stops being the whole story once there are methods that interpret the status.

A test should pin the numbers first: 1.0 and 2.0 from each constructor, so that the naming cannot change what is stored. Then it should cover the three outcomes of the text together with both booleans, including status 0, and one case where the setter moves a record from approved to rejected. Serialising a record with Gson and confirming that no additional property appears would guard the request body.

@@ -5,13 +5,21 @@
  * reference with its label prefix removed. The BzPay constructor routes missing strings through
  * getDefaultValue and fixes several fields to "NO DISPONIBLE". The Smart constructor copies values
  * as they come and picks formatomovil from the response code and signature flag. Afterwards the
- * accessors only read or overwrite single fields.
+ * accessors only read or overwrite single fields, except for the outcome queries, which interpret
+ * the current estatustransaccion and store nothing.
  */
 package soft.restaurant.comandero.entidades;
 
 import android.util.Base64;
 
 public class BitacoraTarjeta {
+    /**
+     * Known values of estatustransaccion. They are part of the record that is sent, so the numbers
+     * must not change.
+     */
+    public static final double ESTATUS_APROBADA = 1;
+    public static final double ESTATUS_RECHAZADA = 2;
+
     public String folio;
     public double estatustransaccion;
     public String afiliacion;
@@ -42,7 +50,7 @@
         this.folio = String.valueOf(folio);
         // A numeric response code of 0 gives status 1; any other code, for example 5, gives 2. The
         // status is stored as a double.
-        this.estatustransaccion = transaccion.ResponseCode == 0 ? 1 : 2;
+        this.estatustransaccion = transaccion.ResponseCode == 0 ? ESTATUS_APROBADA : ESTATUS_RECHAZADA;
         this.afiliacion = transaccion.MerchantId;
         this.terminal = transaccion.TerminalId;
         String fechahora = transaccion.TransTime;
@@ -84,7 +92,7 @@
         this.folio = String.valueOf(folio);
         // The string code must be exactly "00" for status 1; "0" or " 00" give 2, and a null code
         // throws.
-        this.estatustransaccion = transaccion.ResponseCode.equals("00") ? 1 : 2;
+        this.estatustransaccion = transaccion.ResponseCode.equals("00") ? ESTATUS_APROBADA : ESTATUS_RECHAZADA;
         this.afiliacion = transaccion.MerchantId;
         this.terminal = transaccion.PosId;
         // Date and time are joined with one space before encoding, for example "01/02" and "10:30"
@@ -174,6 +182,35 @@
         this.estatustransaccion = estatustransaccion;
     }
 
+    /**
+     * True when the recorded operation was approved. This covers any kind of operation, so an
+     * approved cancellation also gives true.
+     */
+    public boolean isAprobada() {
+        return estatustransaccion == ESTATUS_APROBADA;
+    }
+
+    /**
+     * Not the negation of isAprobada: a record with an unrecognised status, such as 0, is neither
+     * approved nor rejected.
+     */
+    public boolean isRechazada() {
+        return estatustransaccion == ESTATUS_RECHAZADA;
+    }
+
+    /**
+     * Short text of the outcome for display; an unrecognised status gives "NO DISPONIBLE".
+     */
+    public String getDescripcionestatus() {
+        if(isAprobada()){
+            return "APROBADA";
+        }
+        if(isRechazada()){
+            return "RECHAZADA";
+        }
+        return "NO DISPONIBLE";
+    }
+
     public String getAfiliacion() {
         return afiliacion;
     }
